Several comments in the key-code class explain that digits, letters, keypad digits and function keys are consecutive, and give arithmetic such as adding a digit to the code for 0. Every caller that needs a key chosen at run time has to repeat that arithmetic. Nothing checks the range, so an off-by-one quietly produces an unrelated or unnamed code. For example, asking for F25 lands in an empty slot. Callers should be able to get the code for a digit, a letter (either case), a keypad digit or a numbered function key directly, and get a clear error when the input is out of range.

The class is a flat list of public static int fields mirroring the Windows virtual-key table. Besides the plain names, four blocks carry comments that describe a rule. VK_0 + d gives digit d. VK_A + (c - 'A') gives uppercase letter c. NUMPAD0 + n gives keypad digit n. F1 + (n - 1) gives Fn, with F12 worked out as 0x7B and F24 as 0x87. The class documents these formulas but does nothing to carry them out, so every piece of code that maps a character or a number to a key has to do the addition itself.

Doing that by hand fails quietly. If a caller computes F1 + 24 for a nonexistent F25, it gets 0x88. No field has that value, because the next named code after F24 is NUMLOCK at 0x90. Adding 'q' - 'A' to VK_A gives 0x71, which is F2. That is a real key, so a lowercase slip sends the wrong keystroke instead of failing. Today the only uses in the program are fixed fields such as VirtualKeyCode.F1 or VirtualKeyCode.BACK passed to sendKey. Anything that picks a key from data, such as a typed character or a numbered button, would hit these traps.

I want one small static helper placed directly after each documented range: digit(int), letter(char), numpad(int) and functionKey(int). Each one does exactly the arithmetic its neighbouring comment describes and throws IllegalArgumentException when the input is outside the range. Putting each method next to its block keeps the formula and its implementation together. The comment above the range remains the explanation, and the method's javadoc restates the formula briefly, so none of the existing comments become false.

I considered a reverse lookup or a name-to-code map built from the fields. The comment about KANA, HANGEUL and HANGUL sharing 0x15 already warns that mapping codes back to names is ambiguous, and a map would be a much larger change. I also considered switch statements that return each named field. That would follow reassignment of individual fields, but it is long and it does not match what the comments promise. I compute from the base field (VK_0, VK_A, NUMPAD0, F1) because that is exactly the rule written in the file. Since the fields are not final, a reassigned base field would shift the results. That is consistent with how the file already works, and it is not something this change needs to settle.

The edge cases are mostly range bounds, and I read them inclusively. The limits are 0 to 9 for digits and keypad digits, 'A' to 'Z' for letters, and 1 to 24 for function keys. Function keys are numbered from one, so functionKey(0) must throw rather than return F1 - 1, which is 0x6F (DIVIDE). For letters, Windows uses the same virtual key for both cases, so I fold 'a' to 'z' onto the uppercase range. I do this with plain ASCII arithmetic rather than Character.toUpperCase, so that non-ASCII characters whose uppercase form happens to be an ASCII letter are still rejected. Every other character, including digits, throws. The error messages include the rejected value so a caller can see what went wrong.

Here are some values under the new code. digit(7) returns 0x30 + 7 = 0x37, which equals VK_7. letter('q') is folded to 'Q' and returns 0x41 + 16 = 0x51, which is VK_Q. Computed by hand today, the same lowercase input lands on 0x71. functionKey(12) returns 0x70 + 11 = 0x7B, which is F12. functionKey(25) throws, where the hand-computed version gives the unnamed 0x88. numpad(5) returns 0x65.

Nothing existing changes. No field is renamed, retyped or revalued, so every existing sendKey(VirtualKeyCode.X) call compiles and sends the same code. The class stays final and keeps its implicit constructor, and the new members are only static methods. No imports are needed because IllegalArgumentException is in java.lang.

A test should check that each helper agrees with the named field at every position in its range. For example, digit(d) should equal the matching VK_d field for all ten digits, and functionKey(n) should equal Fn for n from 1 to 24. It should check that upper and lower case give the same letter code. It should also pin the boundaries: digit(-1), digit(10), numpad(10), functionKey(0), functionKey(25), and letter with '@', '[', '`', '{' and '5' must all throw IllegalArgumentException.

@@ -108,6 +108,18 @@
     public static int VK_7 = 0x37;
     public static int VK_8 = 0x38;
     public static int VK_9 = 0x39;
+
+    /**
+     * Returns the code of the top-row digit key d, computed as VK_0 + d.
+     *
+     * @throws IllegalArgumentException if d is outside 0-9
+     */
+    public static int digit(int d) {
+        if (d < 0 || d > 9) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + d);
+        }
+        return VK_0 + d;
+    }
     /*VK_A thru VK_Z are the same as ASCII 'A' thru 'Z' (0x41 - 0x5A)*/
     public static int VK_A = 0x41;
     /**
@@ -139,6 +151,22 @@
     public static int VK_X = 0x58;
     public static int VK_Y = 0x59;
     public static int VK_Z = 0x5A;
+
+    /**
+     * Returns the code of the letter key for c, computed as VK_A + (c - 'A'). Lowercase ASCII
+     * letters map to the same key as their uppercase form.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII letter
+     */
+    public static int letter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            throw new IllegalArgumentException("Not a letter A-Z: " + c);
+        }
+        return VK_A + (c - 'A');
+    }
     /**
      * 0x5E has no entry between APPS and SLEEP.
      */
@@ -162,6 +190,18 @@
     public static int NUMPAD7 = 0x67;
     public static int NUMPAD8 = 0x68;
     public static int NUMPAD9 = 0x69;
+
+    /**
+     * Returns the code of numeric keypad digit n, computed as NUMPAD0 + n.
+     *
+     * @throws IllegalArgumentException if n is outside 0-9
+     */
+    public static int numpad(int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Keypad digit out of range 0-9: " + n);
+        }
+        return NUMPAD0 + n;
+    }
     public static int MULTIPLY = 0x6A;
     public static int ADD = 0x6B;
     public static int SEPARATOR = 0x6C;
@@ -196,6 +236,18 @@
     public static int F22 = 0x85;
     public static int F23 = 0x86;
     public static int F24 = 0x87;
+
+    /**
+     * Returns the code of function key Fn, computed as F1 + (n - 1).
+     *
+     * @throws IllegalArgumentException if n is outside 1-24
+     */
+    public static int functionKey(int n) {
+        if (n < 1 || n > 24) {
+            throw new IllegalArgumentException("Function key out of range 1-24: " + n);
+        }
+        return F1 + (n - 1);
+    }
     //(NUM LOCK key)
     public static int NUMLOCK = 0x90;
     //(SCROLL LOCK key)
